The post grid fetches further pages when the user is nowhere near the end of the list. Once the end has been reached and another page has loaded, scrolling back up and letting go can request the page after it. The same happens on a freshly opened grid if the user drags at the top without moving down. A further page should be requested only when scrolling comes to rest with the last loaded post on screen, whichever way the user was scrolling. Otherwise we spend data and server calls on posts nobody has asked to see.

The decision to page rests on numbers stored by the scroll listener. `onScrolled` updates `firstVisibleItemPosition`, `lastItem` and `totalItemCountValue` only when `dy > 0`, that is, on a downward scroll. `onScrollStateChanged` refreshes the child count and the scroll state on every change, then calls `isScrollCompleted`, which compares `lastItem` with `totalItemCountValue`. So the state is current, but the two values that are meant to say "we are at the end" describe the last downward movement, which may be long past.

Take a grid with 10 loaded items. The user scrolls down until the first visible position is 6 with 4 children, so `lastItem` is 10 and `totalItemCountValue` is 10. The check passes, which is right, and suppose the next page brings the list to 20. `loadingMore` goes back to true after a non-empty page, as its comment says. Now the user scrolls up and stops with position 5 as the last visible one. Since `dy` is negative throughout, the two fields still hold 10 and 10, the comparison holds, and another page is on its way while the user looks at the top rows. With the position read at rest, the comparison is 5 against 19, and nothing happens.

The second case needs no earlier paging at all. Before any downward scroll, `lastItem` and `totalItemCountValue` both have their initial value of 0. If the user drags at the top and the list doesn't move down, the state still goes to idle, the child count is positive, and 0 equals 0. With 10 items loaded and positions 0 to 5 on screen, the present condition passes. The new one compares 5 with 9 and fails.

Dropping the `dy > 0` guard is the obvious small repair, but it would still leave the check resting on stored numbers. The stored item count would still be old between a page arriving and the next scroll callback. The real trouble is that the answer is remembered when it can simply be asked for. `gridLayoutManager` is already a field, and it knows both the last visible position and the item count at the moment scrolling stops. I therefore read them inside `isScrollCompleted`.

With that, nothing needs `onScrolled` any more, and the six scroll fields have no reader left, so they go along with it. The listener only has to react when `newState` is `SCROLL_STATE_IDLE`, which takes over the idle test from the condition. The header comment says that the listener records positions, so it has to change too. Keeping the fields and filling them at idle would also work, but it would leave state on the fragment that is only meaningful for the length of one call.

The boundary needs care. The old sum of first position and child count is one past the last visible position, so it is compared with the count itself. `findLastVisibleItemPosition` returns the position, so it has to be compared with the count minus one: in the example above, 9 against 9. For an empty grid the layout manager returns -1, which would equal 0 minus 1, so the condition also requires a positive item count. That takes the place of the old check for visible children.

A short list that fits on the screen still works: its last item is visible, so a drag that settles satisfies the condition. The `loadingMore` gate stays in the condition, and so does the 1000 ms wait with its recheck against `totalItemCount`, so the number of posts still limits what is requested. The profile screens that build this fragment through `newInstance` are not affected, as no signature changes.

A test should load one page, settle at the end and expect one further request, then settle near the top after that page has arrived and expect none. It should also cover an idle event on a fresh grid taller than the screen, where no request may follow, and one on a grid whose last item is already visible, where one should follow if the total is larger.

@@ -3,8 +3,8 @@
  * to the end. onViewCreated reads the id and total count from the arguments, builds the adapter
  * around userPosts, and asks the presenter for page 0. For the signed-in user's own profile it
  * also asks for locally stored drafts. The presenter answers through setUserDrafts and
- * setFriendList. The scroll listener records positions that isScrollCompleted checks before it
- * asks for the next page. Item callbacks open the feed, delete a draft or a post after a confirm
+ * setFriendList. When scrolling stops, isScrollCompleted checks that the last loaded post is on
+ * screen before it asks for the next page. Item callbacks open the feed, delete a draft or a post after a confirm
  * dialog, or reopen a post for editing.
  */
 package com.belberex.socialnetwork.ui.userpost;
@@ -59,20 +59,6 @@
 
     private long userId;
 
-    /**
-     * These scroll fields are written only by the listener in onViewCreated and read only by
-     * isScrollCompleted.
-     */
-    private int currentScrollState;
-    private int visibleItemCountValue;
-    private int firstVisibleItemPosition;
-    private int totalItemCountValue;
-    /**
-     * Set to the first visible position plus the number of visible children. With first visible 6
-     * and 4 children it is 10, which equals the item count when the last loaded row is on screen.
-     */
-    private int lastItem;
-    private int currentVisibleItemCount ;
     /**
      * Gates paging. It becomes true after a non-empty page is shown and false while a request is
      * pending or after an empty page.
@@ -150,35 +136,10 @@
         rvUserPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Records the new state and the child count, but isScrollCompleted can pass only
-                // when the new state is SCROLL_STATE_IDLE.
-                currentScrollState = newState;
-                visibleItemCountValue = recyclerView.getChildCount();
-                currentVisibleItemCount = visibleItemCountValue;
-
-                isScrollCompleted();
-
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-
-                // Only downward scrolls update the position fields, so an upward scroll leaves the
-                // values from the last downward scroll in place.
-                if (dy > 0) {
-                    firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    visibleItemCountValue = recyclerView.getChildCount();
-
-                    lastItem = firstVisibleItemPosition + visibleItemCountValue;
-
-                    totalItemCountValue = gridLayoutManager.getItemCount();
-                    currentVisibleItemCount = visibleItemCountValue;
-                }
-
-
+                // The end of the list is checked only once scrolling has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isScrollCompleted();
+                }
             }
 
         });
@@ -250,10 +211,11 @@
      * Requests the next page once scrolling has stopped at the end of the loaded posts.
      */
     private void isScrollCompleted() {
-        // All four conditions must hold: visible items exist, scrolling is idle, the last visible
-        // position has reached the item count, and no request is pending.
-        if (currentVisibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                lastItem ==totalItemCountValue
+        // The layout manager is asked at rest, so the answer holds after a scroll in either
+        // direction. An empty grid reports -1 as its last position, hence the check for items.
+        int loadedItemCount = gridLayoutManager.getItemCount();
+        if (loadedItemCount > 0
+                && gridLayoutManager.findLastVisibleItemPosition() == loadedItemCount - 1
                 && loadingMore) {
             if (userPosts.size() > 0) {
                 // Waits 1000 ms and rechecks the count when it runs, so nothing is requested once
